A profile can be built with the chained setters and sent across components as a Parcelable, but nothing outside the package or a subclass can read a single value back. Every field is protected and there is no read access at all, so the component that receives the profile, and the JSON reader in its own package, can only write into it. Each field should be readable in the usual bean way, and there should be a simple way to look up one additional attribute. The parcel format and the setters' behaviour must not change.

The class is a write-only bean. Each of its twenty-three fields, from height through subscribed, is declared protected and has one public setter that assigns and returns this. Nothing else exposes a field. The private Parcel constructor fills the fields, and writeToParcel reads them, but both sit inside the class. Once a profile has been unmarshalled, the receiving code holds an object whose contents it cannot inspect.

Protected access looks like read access, but it only reaches the same package and subclasses. The JSON reader lives in the json subpackage, and Java does not treat subpackages as nested, so it probably cannot read the protected fields either. It can only call the setters, and that matches how it uses the class. Any app code that gets the profile from an Intent or a Binder call is in a different package for certain. The only way it could read a field today is to subclass the profile, and that does nothing for an instance built by CREATOR, because CREATOR always calls the private constructor of this exact class.

So the missing piece is ordinary read access: one public getter per field, named the way the setters already imply, such as getHeight, getWeight, getBirthDate and getSubscribed. I considered making the fields public, but that breaks encapsulation for a type that other code may already subclass, and the setters exist to give a controlled, chainable way in. Getters match that shape. Every getter returns the wrapper type the field already has. A field the sender never set comes back as null, and the class comment already promises that unset values travel as null. I do not want a getter to turn a missing Integer into 0 or a missing Boolean into false, because the receiver would then lose the difference between "not provided" and "zero".

Placement is the next choice. The file declares each field right before its setter. Putting a getter beside every setter would spread the work across twenty-odd spots and break up the field-then-setter rhythm. Instead I keep one block of simple getters after setSubscribed, just before the constructor, under a divider in the same style as the existing Parcelable divider. The attribute map is different: its reader needs a sentence on aliasing and benefits from a single-key lookup. Those two methods go right under setAttributes, where that aliasing is already explained.

setAttributes stores the caller's map itself, and its comment says later changes to that map show up in the profile and in what writeToParcel sends. getAttributes follows the same rule and returns that same map, not a copy. A caller that mutates the returned map is then changing the profile, exactly as it would by mutating the map it passed in. Returning an unmodifiable view or a copy would contradict the semantics the setter documents, so I keep the alias and make both comments say so.

For single values I add getAttribute(key). Without it, every caller has to fetch the map, check it for null and then call get. With the helper, a null map, a missing key and a key explicitly mapped to null all give back null. This is part of the read access for this field, not a general-purpose guard.

birthDate is a mutable java.util.Date, so one could argue the getter should return a clone. The setter keeps the caller's Date without copying, and the attribute map is shared the same way. Copying on the way out alone would be inconsistent, so the getter returns the stored reference, in line with the rest of the class.

The Parcelable half does not change at all: the constructor, writeToParcel, describeContents and CREATOR stay as they are. That matters because the field order and the size-prefixed attribute block form the wire format between components. The comments in the constructor spell out how fragile that order is. The getters only read fields, so the bytes a profile produces are identical before and after.

Take a concrete case. A sender builds a profile with setHeight(180), setWeight(75) and setAttributes holding the single pair "club" to "north", then puts it in an Intent. Today the receiver calls CREATOR.createFromParcel and gets an instance whose height field holds 180 and whose attributes map holds one entry, yet in its own package it has no call that returns either value. With the getters, getHeight returns 180, getWeight returns 75, getAttribute("club") returns "north", and getAttribute("other") returns null.

The null and empty cases of the attribute block need care, because the reader keeps them apart. If the sender never calls setAttributes, writeToParcel writes -1, the constructor sees a negative size and leaves attributes null. getAttributes then returns null and getAttribute("club") returns null instead of throwing. If the sender passes an empty map, writeToParcel writes 0, the constructor builds an empty HashMap, and getAttributes returns that empty map. The receiver can therefore still tell "no attributes sent" from "an empty set of attributes", which the existing framing was built to preserve.

subscribed is a Boolean wrapper, not a primitive, so the getter is getSubscribed returning Boolean, not an isSubscribed returning boolean. That keeps null meaning "unknown", the same as every other field, and avoids quietly mapping null to false.

A few comments need updating so they stay true and point readers to the new surface. The class header gains a sentence saying each field has a matching getter, so the receiving component can read the profile back. The setAttributes comment gains the note that getAttributes hands out the same map. The no-argument constructor's comment, which says callers fill in the profile through the chained setters, also mentions that getters return null until then. The chaining example on setHeight adds what getHeight and getWeight return afterwards, which doubles as a small usage example.

Nothing callers do today changes. Each setter keeps its signature and return value, so the JSON reader's calls, from setHeight through setSubscribed, compile and behave exactly as before. The new members are additions only, and their names cannot clash with anything a subclass would reasonably have unless it already defined the same getters, in which case those are simply overrides with the same meaning.

A test should round-trip a fully populated profile through a Parcel, with Robolectric or on a device since Parcel needs the Android runtime, and check that every getter on the result equals the value given to its setter. That includes the enums and birthDate. A second case should leave every field unset and check that every getter returns null, including getAttributes. A third should send an empty map and check that getAttributes returns a non-null, empty map while getAttribute returns null for any key. One more check, without a Parcel, should confirm that getAttributes returns the very map passed to setAttributes, so a later put on the caller's map is visible through getAttribute.

@@ -1,7 +1,8 @@
 /*
  * Collects a Visio user's profile into one mutable bean: body measurements, personal details,
  * units, preferences and a free-form attribute map. Each setter returns this, so calls can be
- * chained. The object moves between Android components as a Parcelable: writeToParcel emits every
+ * chained. Each field has a matching getter, so the component that unmarshals a profile can read
+ * every value back. The object moves between Android components as a Parcelable: writeToParcel emits every
  * field in declaration order and the private Parcel constructor reads them back in that same
  * order. The attribute map is framed by a size prefix. Every field is a nullable wrapper or
  * reference, so an unset value is written as null and comes back as null.
@@ -27,7 +28,7 @@
 	
 	/**
 	 * For example, new VisioUserProfile().setHeight(180).setWeight(75) sets both values on the
-	 * same instance and returns it.
+	 * same instance and returns it; getHeight() and getWeight() then return 180 and 75.
 	 */
 	public VisioUserProfile setHeight(Integer height){
 		this.height = height;
@@ -241,12 +242,31 @@
 	
 	/**
 	 * Stores the caller's map itself, not a copy, so later changes to that map show up in this
-	 * profile and in what writeToParcel sends.
+	 * profile, in what getAttributes returns and in what writeToParcel sends.
 	 */
 	public VisioUserProfile setAttributes( Map<String,String> attributes){
 		this.attributes = attributes;
 		return this;
 	}
+
+	/**
+	 * Returns the stored map itself, not a copy: null when none was set or none was sent, and an
+	 * empty map when an empty one was set or sent. Changes to it change this profile.
+	 */
+	public Map<String,String> getAttributes(){
+		return attributes;
+	}
+
+	/**
+	 * Looks up one additional attribute. Returns null when no map is set, when the key is missing,
+	 * or when the key maps to null.
+	 */
+	public String getAttribute(String key){
+		if(attributes == null){
+			return null;
+		}
+		return attributes.get(key);
+	}
 		/**
 	* Signals if a user is subscribed.
 	* 
@@ -257,12 +277,108 @@
 		this.subscribed = subscribed;
 		return this;
 	}
+
+	/*--------------------- Getters ---------------------------*/
+	// Each getter returns the stored value as is; a field that was never set, or was sent unset,
+	// comes back as null.
+
+	public Integer getHeight(){
+		return height;
+	}
+
+	public Integer getWeight(){
+		return weight;
+	}
+
+	public GenderTypes getGender(){
+		return gender;
+	}
+
+	public Integer getBirthYear(){
+		return birthYear;
+	}
+
+	public Double getStride(){
+		return stride;
+	}
+
+	public String getFirstName(){
+		return firstName;
+	}
+
+	public String getLastName(){
+		return lastName;
+	}
+
+	public Integer getZipCode(){
+		return zipCode;
+	}
+
+	public String getCity(){
+		return city;
+	}
+
+	public Double getTargetWeight(){
+		return targetWeight;
+	}
+
+	public Double getBodyFat(){
+		return bodyFat;
+	}
+
+	public Integer getDailyMinutes(){
+		return dailyMinutes;
+	}
+
+	public ExpertiseLevelTypes getExpertiseLevel(){
+		return expertiseLevel;
+	}
+
+	public FacebookCredentialTypes getFacebookCredentials(){
+		return facebookCredentials;
+	}
+
+	public String getNickname(){
+		return nickname;
+	}
+
+	public MeasurementSystemTypes getWeightUnit(){
+		return weightUnit;
+	}
+
+	public MeasurementSystemTypes getDistanceUnit(){
+		return distanceUnit;
+	}
+
+	public Integer getRestingHeartRate(){
+		return restingHeartRate;
+	}
+
+	public String getCountry(){
+		return country;
+	}
+
+	public String getLanguage(){
+		return language;
+	}
+
+	/**
+	 * Returns the stored Date itself, like setBirthDate keeps the caller's instance.
+	 */
+	public Date getBirthDate(){
+		return birthDate;
+	}
+
+	public Boolean getSubscribed(){
+		return subscribed;
+	}
 	
 
 
 	
     /**
-     * Leaves every field null; callers fill in the profile through the chained setters.
+     * Leaves every field null; callers fill in the profile through the chained setters, and the
+     * getters return null until then.
      */
     public VisioUserProfile(){
 
